A photo taken with the camera for a long moment can be lost. After a successful capture, backing out of the image selector deletes the photo's file, although the post may already use it. If the fragment is recreated while the camera is open, the finished photo is dropped, and the choice to crop the next image is forgotten.

A captured photo should be discarded only when its own capture does not succeed. A camera or selector result that reaches a recreated fragment should be handled as it would have been before. Otherwise users lose pictures without any message.

The trouble starts with how long cameraImageFile stays set. openCamera fills it with the target file for the capture, and getResultPath reads its path back when request code 0 returns RESULT_OK. On that successful path nothing clears the field. The fragment therefore keeps pointing at a photo it has already handed on, and it keeps doing so until the next openCamera call resets it to null.

That would be harmless if only the camera result touched the file afterwards, but the failure branch of getResultPath does not look at requestCode at all. Any result other than RESULT_OK that reaches the method deletes cameraImageFile if it exists. The comment above the method says the same: on any other result, the camera file is deleted. The method also serves code 1, the image selector, so a cancelled selection goes through the same deletion as a cancelled capture.

A concrete sequence shows it. Suppose a capture writes to a file called a.jpg and returns code 0 with RESULT_OK. getResultPath returns the absolute path of a.jpg, and the field still holds a.jpg. The user then opens the selector and backs out, so code 1 arrives with RESULT_CANCELED. Under the present lines the else branch finds a.jpg, deletes it, sets the field to null and returns null. The path handed out a moment earlier now points at nothing. The publisher probably keeps that path until the post is submitted, so the loss would surface late and without explanation.

With the new lines the same sequence ends differently. The code 0 result returns the path of a.jpg and then sets cameraImageFile to null. The code 1 cancellation fails the requestCode == 0 test, deletes nothing and returns null as it does now. A cancelled capture still removes its own file: code 0 with RESULT_CANCELED and b.jpg in the field deletes b.jpg, returns null and leaves the field null.

Either half of that would cover this sequence alone, but I want both. Checking the request code states the rule directly: only the capture may discard its own file. Clearing the field on every code 0 result states who owns the file, because once the path is returned the photo belongs to whoever received it. If I only added the check, the field would go on naming a photo the fragment no longer owns, and the saved state I add below would carry that stale path into the next instance.

There is a small difference in the failed-delete case. Today the field is cleared only if delete succeeds, so a failed delete leaves the file to be tried again on a later unsuccessful result. I clear it regardless. The retry relies on an unrelated result arriving later, which is the very coupling I am removing, and openCamera drops the reference at the next capture anyway. The cost is, at worst, a leftover file that was never used in a post.

The second half of the problem is recreation. The camera is a separate, memory-hungry app, and Android may destroy our activity, or the whole process, while it is in front. The system then rebuilds the fragment and delivers the result to the new instance. In that instance cameraImageFile starts as null and pendingCrop starts as false, since both are plain fields with those initial values. A code 0 RESULT_OK then finds no file, getResultPath returns null, and the photo the user has just taken vanishes.

pendingCrop suffers in a quieter way. Its comment says that, while true, the next image result goes to ClipImageActivity instead of straight into the publisher. If it falls back to false on recreation, an image meant for cropping would be added uncropped. This matters for the selector as well as for the camera, so restoring only the file path would leave half the fault in place.

I store both in the instance state: the path as a string, and the flag as a boolean. onSaveInstanceState is the right hook because the fragment is stopped after the other app comes to the front, and by then openCamera has already set the target. I restore in onCreate rather than in onViewCreated, because onCreate runs once per instance and before any pending activity result is delivered, whereas a view can be built more than once for the same fragment. A restored path becomes a File again, so getResultPath needs no special case, and a cancelled capture after recreation still cleans up its file.

For the saved path to mean a capture is outstanding, the field must be set only when one is. openCamera currently assigns cameraImageFile before it knows whether the file exists, so a createImageFile call that returns a non-existent file leaves the field set although no capture starts. I move the creation into a local variable and assign the field only in the branch that goes on to launch the camera. The error toast and its condition stay as they are.

That also changes what happens if creation fails while an earlier capture has not yet reported back. The present reset to null forgets the earlier target; the new lines leave it alone, so its result can still be used. This is a rare overlap, perhaps two quick taps, but keeping the target is the better outcome. The old comment about resetting first no longer holds, so I replace it along with the code.

I considered two alternatives. One is to read the photo's location from the returned intent, but the comment in openCamera already says the path comes from cameraImageFile and not from the intent, and with EXTRA_OUTPUT set camera apps often return no useful data. The other is to retain the fragment instance across configuration changes, but that does nothing when the process dies, which is the likelier case while a camera app is running. Saving two small values covers both.

Some limits should be stated. SubmitMomentActivity constructs a SubmitLongMomentFragment itself, so I still have to check that after recreation it works with the restored fragment and does not lay a fresh one over it. The text and images already in the editor are probably not restored by this work either; the aim here is that the camera or selector result is handled correctly by the instance that receives it. Callers see no new public method they need to use, and isDimmed and the permission callbacks are not involved.

A test should pin down four things. A successful capture followed by a cancelled selector leaves the photo on disk. A cancelled capture removes its own file, and a following cancelled selector does nothing more. With a capture outstanding and pendingCrop true, saving the state and creating a new instance from it yields the same path and sends the photo to ClipImageActivity. Finally, after a result has been consumed, the saved state contains no camera path, so a later recreation cannot revive an old photo.

@@ -56,6 +56,12 @@
  * 提交长文动态
  */
 public class SubmitLongMomentFragment extends SubmitMomentBaseFragment implements View.OnClickListener, EventListener<SubmitLongMomentFragment.VisibilityEvent> {
+  /**
+   * Instance state keys for an image request whose result arrives after the fragment is recreated.
+   */
+  private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+  private static final String STATE_PENDING_CROP = "state_pending_crop";
+
   private ScrollView rootScrollView;
   private EditText titleEdit;
   private View emojiLayout;
@@ -73,12 +79,14 @@
   /**
    * Set by onCameraAction and cleared by onGalleryAction and after a crop launch. While true, the
    * next image result goes to ClipImageActivity instead of straight into the publisher, and the
-   * image selector is opened without GIFs.
+   * image selector is opened without GIFs. Kept in the instance state, because the result may reach
+   * a recreated fragment.
    */
   private boolean pendingCrop = false;
   /**
-   * Target file for the camera capture. getResultPath reads its path back for request code 0 and
-   * deletes it on any result that is not RESULT_OK.
+   * Target file of the camera capture whose result is still awaited, otherwise null. openCamera
+   * sets it right before the launch. getResultPath clears it on every result for request code 0 and
+   * deletes the file when that result is not RESULT_OK. Kept in the instance state as a path.
    */
   private File cameraImageFile = null;
   /**
@@ -160,6 +168,33 @@
   @Override
   protected int getLayoutResId() {
     return ResourceIds.AppResources.LayoutRes.fragment_moment_long_submit;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // The camera or the image selector can outlive this instance. Their result then goes to the
+    // recreated fragment, which needs the capture target and the crop choice back by that time.
+    if (savedInstanceState != null) {
+      String imagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+      if (!TextUtils.isEmpty(imagePath)) {
+        cameraImageFile = new File(imagePath);
+      }
+      pendingCrop = savedInstanceState.getBoolean(STATE_PENDING_CROP, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The path is stored only while a capture is outstanding, so a photo that was already handed
+    // on is never picked up again after a recreation.
+    if (cameraImageFile != null) {
+      outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImageFile.getAbsolutePath());
+    }
+    outState.putBoolean(STATE_PENDING_CROP, pendingCrop);
   }
 
   @Override
@@ -456,20 +491,21 @@
     // A null result means no installed app handles the capture intent, so a toast is shown
     // instead.
     if (intent.resolveActivity(activity.getPackageManager()) != null) {
-      // Reset first, so a failed createImageFile leaves null rather than a file from an earlier
-      // capture.
-      cameraImageFile = null;
+      // Created in a local first, so cameraImageFile only ever names the target of a capture that
+      // is really started.
+      File imageFile;
 
       try {
-        cameraImageFile = FileUtils.createImageFile(activity);
+        imageFile = FileUtils.createImageFile(activity);
       } catch (IOException e) {
-        cameraImageFile = null;
+        imageFile = null;
       }
       // The capture starts only when createImageFile produced a file that exists; otherwise an
       // error toast is shown.
-      if (cameraImageFile == null || !cameraImageFile.exists()) {
+      if (imageFile == null || !imageFile.exists()) {
         showToast(getString(ResourceIds.AppResources.StringIds.error_image_not_exist));
       } else {
+        cameraImageFile = imageFile;
         // The file goes out as a FileProvider content URI. Its path is read back from
         // cameraImageFile, not from the returned intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getActivity(), FileUtils.getFileProviderAuthority(getActivity()), cameraImageFile));
@@ -583,8 +619,9 @@
 
   /**
    * Returns null unless the result is RESULT_OK. For code 1, the "imgUri" extra wins, then the
-   * first entry of "EXTRA_RESULT". For code 0, it returns the camera file path. On any other
-   * result, the camera file is deleted, and the field is cleared only if the delete succeeds.
+   * first entry of "EXTRA_RESULT". For code 0, it returns the camera file path. A code 0 result
+   * other than RESULT_OK deletes the camera file. Every code 0 result clears the field, which keeps
+   * a photo that was handed on out of reach of later results.
    */
   private String getResultPath(int requestCode, int resultCode, Intent data) {
     String resultPath = null;
@@ -605,12 +642,18 @@
           resultPath = cameraImageFile.getAbsolutePath();
         }
       }
-    } else {
+    } else if (requestCode == 0) {
+      // Only the capture itself may discard its file; a cancelled image selector has no claim on
+      // it.
       if (cameraImageFile != null && cameraImageFile.exists()) {
-        if (cameraImageFile.delete()) {
-          cameraImageFile = null;
-        }
-      }
+        cameraImageFile.delete();
+      }
+    }
+
+    // The capture is over either way. On success the file now belongs to whoever receives the
+    // path, so the fragment must not hold on to it.
+    if (requestCode == 0) {
+      cameraImageFile = null;
     }
 
     return resultPath;
